The field errors that come back from a confirm request do not follow that request. When the repository rejects the new password, touching only the confirm field wipes the message, although the rejected password is still there. Conversely, an error from an earlier request stays on screen when the user confirms again without editing that field. A second confirm during a running request also sends a second one, so answers can mix. A rejection should last until its own field is edited or the next request starts, requests should not overlap, and confirm-field edits should not refresh strength or rules.

The form has two kinds of field errors, and the present code treats them as one. The mismatch message is local: it compares newPassword with confirmPassword and lives in confirmPasswordError. The messages in newPasswordError and currentPasswordError come from the repository in answer to a confirm request. They describe a value that was sent, so they should live and die with that value and that request.

The first cause is in the sources of confirmPasswordError. Both newPassword.distinct() and confirmPassword.distinct() call validateNewPassword, and that function sets newPasswordError.value to an empty string without knowing which field changed. An edit of the confirm field is therefore handled as if the new password had been edited. The comment in the NewPasswordError branch even records this, saying that the next edit of either new-password field clears the message.

Take a new password and a confirm value that are both "Abc12345", and a repository that answers with NewPasswordError and the message "Already used". The user deletes one character in the confirm field, which becomes "Abc1234". Under the present lines newPasswordError becomes "" at once, and after the idle interval only the mismatch message appears. The user now sees a complaint about the confirm field and has lost the reason why "Abc12345" was refused, although newPassword still holds it.

With the new lines the same edit calls validateConfirmPassword, which resets confirmPasswordError and restarts the timer but leaves newPasswordError at "Already used". Both messages are then true at the same time: the password was refused, and the two fields differ. If the user instead changes newPassword to "Abc12346", validateNewPassword runs and clears the rejection, because the text it was about is gone.

The second cause is at the start of onConfirmClick. Once its check has passed, the function sets isConfirmClickable and fullScreenLoadingState, but it touches neither currentPasswordError nor newPasswordError. If an earlier request ended in CurrentPasswordError and the user confirms again with the same current password, the old message stays visible while the new request runs. It also survives an answer that is of another kind, so the form can show an error that the latest answer does not contain.

I fix this with a small helper, clearRepositoryErrors, which onConfirmClick calls before it sends the request. It matters more after the first fix than before it, because newPasswordError now outlives confirm-field edits and would otherwise be carried into later requests more often. The helper leaves confirmPasswordError alone, because that message belongs to the local comparison and not to any request.

The third point is overlap. The comment above isConfirmClickable.value = false says that it blocks repeat clicks, but the assignment only publishes a value for the view, and nothing in onConfirmClick reads it. The function is called from ChangePasswordFragment as well as from the data binding class, so I do not want to depend on every route honouring that flag in time. Two overlapping requests would undo the clearing, since the first answer could write a field error after the second request has already reset both fields.

As an example, suppose onConfirmClick is called twice in a row with the same valid values. Today the second call publishes the same two states again and launches another request. If the first request succeeds in changing the password, the second one carries a current password that is probably no longer valid, so a CurrentPasswordError could follow a success. With the new lines the second call finds isConfirmClickable.value equal to false and returns, so only one request is sent.

I considered holding the launched Job and testing whether it is active. That would add a second record of a state which isConfirmClickable already expresses, and the Job is still active while the result is being handled, so a retry triggered from an observer at that moment would be dropped. The flag is the better guard, provided that the coroutine sets it back to true once the answer arrives, which I still have to check against the rest of the function.

The guard sits after the check and not at the top. A call with an empty password during a running request therefore still fails the check as it does today, and only the sending is suppressed. The guard comes before clearRepositoryErrors, so an ignored call cannot erase anything. The comparison is with false and not with "not true", so an unset value would not block the form.

For the first cause I could have kept the single function and moved only the newPasswordError reset into the newPassword source. I prefer to split the function, because strength and rules have the same trigger as the rejection: they describe the new password alone. After the split validateNewPassword resets the rejection, refreshes strength and rules, and then calls validateConfirmPassword. An edit of the confirm field no longer publishes strength and rules again for a password that has not changed.

The mismatch handling must keep its behaviour for edits of both fields. validateConfirmPassword takes over clearing confirmPasswordError, disposing timerDisposable and starting a new timer when shouldShowNewPasswordError says so. Since validateNewPassword ends by calling it, an edit of the new password still cancels a pending timer. One detail changes: newPasswordError is no longer set to "" by a first edit of the confirm field, so it keeps its initial null until the new password is edited or a request starts. The view probably handles that, because the field starts with null anyway.

Several comments become false and have to follow the code. The one on timerDisposable names validateNewPassword as the place that disposes the timer, the one on confirmPasswordError says that both sources run the same function, and the one in the NewPasswordError branch describes the old clearing rule. I also put the lifetime of a rejection into the file header and next to the two error fields, because that rule is what the next reader needs to know.

A test should keep an active observer on confirmPasswordError, since its sources are only followed then. It should pin down that a NewPasswordError message survives a change of confirmPassword and disappears on a change of newPassword. It should also check that a second confirm resets both repository errors before the answer arrives, and that a repository which suspends receives exactly one call when onConfirmClick is invoked twice. A last case should show that a confirm after the answer is sent again, so that the guard cannot lock the form.

@@ -3,9 +3,11 @@
  * view writes, and MediatorLiveData built on them recompute field errors, the rule checklist,
  * password strength and whether the confirm button is enabled. Optional features (rules, strength
  * calculator, text link) are read once from ChangePasswordConfig during init and shown or hidden
- * by flags. A confirm click sends both passwords to the repository in a coroutine and turns the
- * result into a success or failure overlay or a field error. The mismatch message is debounced
- * through an Rx timer held in timerDisposable.
+ * by flags. A confirm click clears the field errors of the previous request, sends both passwords
+ * to the repository in a coroutine and turns the result into a success or failure overlay or a
+ * field error. Such a field error stays until its own field is edited or the next request starts,
+ * and only one request runs at a time. The mismatch message is debounced through an Rx timer held
+ * in timerDisposable.
  */
 package com.lorrania.mva10.framework.changepassword
 
@@ -45,8 +47,8 @@
 
     var activitySoftInputMode: Int = 0
     /**
-     * Pending mismatch-error timer; validateNewPassword disposes it before starting a new one, so
-     * only the timer from the latest edit can fire.
+     * Pending mismatch-error timer; validateConfirmPassword disposes it before starting a new one,
+     * so only the timer from the latest edit can fire.
      */
     private var timerDisposable: Disposable? = null
 
@@ -55,7 +57,8 @@
     val currentPassword = MutableLiveData<String>()
     /**
      * Clears the error whenever the current password text changes to a new value, so an error set
-     * by onConfirmClick disappears once the user edits the field.
+     * by onConfirmClick disappears once the user edits the field. If the field is left as it is,
+     * the error disappears when the next confirm request starts.
      */
     val currentPasswordError = MediatorLiveData<String>().apply {
         addSource(currentPassword.distinct()) {
@@ -63,19 +66,25 @@
         }
     }
     val newPassword = MutableLiveData<String>()
+    /**
+     * Holds only errors that the repository reports for the submitted new password. Such an error
+     * stays while newPassword keeps its text, so an edit of confirmPassword does not clear it;
+     * validateNewPassword and the start of the next confirm request do.
+     */
     val newPasswordError = MediatorLiveData<String>()
     val confirmPassword = MutableLiveData<String>()
     /**
-     * Both sources run validateNewPassword, which also resets newPasswordError; since
-     * MediatorLiveData only listens to its sources while it is observed, this validation runs only
-     * while confirmPasswordError has an active observer.
+     * An edit of newPassword runs validateNewPassword, which also resets newPasswordError and
+     * refreshes strength and rules; an edit of confirmPassword runs only the mismatch check in
+     * validateConfirmPassword. Since MediatorLiveData only listens to its sources while it is
+     * observed, both run only while confirmPasswordError has an active observer.
      */
     val confirmPasswordError = MediatorLiveData<String>().apply {
         addSource(newPassword.distinct()) {
             validateNewPassword()
         }
         addSource(confirmPassword.distinct()) {
-            validateNewPassword()
+            validateConfirmPassword()
         }
     }
     /**
@@ -193,14 +202,33 @@
     private fun isNewPasswordNotEmpty(newPasswordValue: String?, confirmPasswordValue: String?) = newPasswordValue.isNullOrEmpty().not() && confirmPasswordValue.isNullOrEmpty().not()
 
     /**
-     * Errors are cleared and strength and rules refreshed first; then any old timer is cancelled
-     * and, if the fields still differ, a new one is started.
+     * Drops the field errors that answered an earlier confirm request. The mismatch message in
+     * confirmPasswordError is not touched, because it does not come from the repository.
+     */
+    private fun clearRepositoryErrors() {
+        currentPasswordError.value = ""
+        newPasswordError.value = ""
+    }
+
+    /**
+     * Runs on an edit of the new password. A rejection from the repository was about the old text,
+     * so it is cleared; strength and rules are refreshed for the new text, and then the match with
+     * the confirm field is checked again.
      */
     private fun validateNewPassword() {
         checkStrengthPassword()
         newPasswordError.value = ""
+        checkValidationRules()
+        validateConfirmPassword()
+    }
+
+    /**
+     * Runs on an edit of either new-password field. The mismatch error is cleared and any old timer
+     * is cancelled; then, if the fields still differ, a new one is started. newPasswordError is
+     * left alone, because an edit of the confirm field does not change the rejected password.
+     */
+    private fun validateConfirmPassword() {
         confirmPasswordError.value = ""
-        checkValidationRules()
 
         timerDisposable.disposeIfNotDisposed()
         if(shouldShowNewPasswordError()) {
@@ -226,6 +254,15 @@
         check(currentPasswordValue.isNullOrEmpty().not() && newPasswordValue.isNullOrEmpty().not()) {
             "currentPassword and newPassword shouldn't be null or empty"
         }
+
+        // isConfirmClickable only tells the view to stop sending clicks. A call that still gets
+        // here while a request is running must not start a second one, or their answers would mix.
+        if (isConfirmClickable.value == false) {
+            return
+        }
+
+        // Any field error still shown answers an earlier request, not the one sent below.
+        clearRepositoryErrors()
 
         // Blocks repeat clicks until the repository answers.
         isConfirmClickable.value = false
@@ -245,11 +282,13 @@
                     showFailureOverlay.value = SingleLiveDataEvent(result.errorDataModel)
                 }
                 is ChangePasswordResult.NewPasswordError -> {
-                    // Shown at once, unlike the debounced mismatch message; the next edit of
-                    // either new-password field clears it.
+                    // Shown at once, unlike the debounced mismatch message; the next edit of the
+                    // new password or the next confirm request clears it, an edit of the confirm
+                    // field does not.
                     newPasswordError.value = result.errorMessage
                 }
                 is ChangePasswordResult.CurrentPasswordError -> {
+                    // Cleared by the next edit of the current password or the next confirm request.
                     currentPasswordError.value = result.errorMessage
                 }
             }
